ConsentStore only applies the consent age limits while it loads the stored token, so a running app cannot find out how long the current consent remains valid. It therefore cannot plan to ask the user again before the consent lapses. Please let callers ask for this through `getRemainingConsentSeconds()`. It should return the seconds left for the token held now, including the shorter limit for consent that was only refused. Zero is the last accepted second, and a negative value means the limit has passed. Which stored tokens are accepted at load must not change.

The age rules live in two places that both end when loading ends. `init` works out `maxAge` and `maxAgeForDenied` as local values and passes them to `loadToken`, which computes `seconds` from `parsedToken.updated` and folds both limits into `isConsentNewEnough`. The outcome is a yes or no at load time. Once construction is over, the limits are gone and nothing records how close the token was to them, so an app that stays alive for a long time has no figure to act on.

A caller could try to compute this from outside, since PurposesViewModel already uses `getToken()` and the token carries `updated`. It would then have to repeat the duration parsing and the refusal rule, and those copies would drift from `loadToken`. The store already knows both limits, so it should answer the question itself. I keep the limits in two private properties, `maxConsentAge` and `maxDeniedConsentAge`, which `init` fills just before it calls `loadToken`. The order matters: if `loadToken` throws, the replacement token must still be measured against the configured limits. If `init` fails before it reaches those assignments, the properties keep 31622400 and -1, the same fallbacks that are used for unusable durations.

The refusal rule is the part most easily copied wrongly. Today the condition accepts a token when `seconds <= maxAge` holds and one of three things is also true: `maxAgeForDenied` is below 1, it is at least `seconds`, or the token is not a pure refusal. That is the same as comparing `seconds` with a single limit: the smaller of the two values when `maxAgeForDenied` is positive and the token disables something and enables nothing, and `maxAge` in any other case. I put that choice in `getAllowedAge` and let `loadToken` compare against its result, so loading and the new query share one rule. The age computation moves to `getAge` for the same reason.

Take a `maxAge` of 31622400, a `maxAgeForDenied` of 15811200 and a token that is 17280000 seconds old. If it holds only disabled purposes, the present condition is false, because 15811200 is less than 17280000 and nothing is enabled. Under the new code the allowed age is 15811200, so `loadToken` still rejects the token, and the remaining time for such a token is -1468800. If the token also has an enabled purpose, the present condition is true. The new allowed age is then 31622400, the token is still accepted, and the remaining time is 14342400.

I return seconds rather than an expiry `Date` because both limits and the age are already in seconds. The sign then agrees with the `<=` comparison: zero is still accepted, and -1 is the first value that is not. A `Date` would need the limit multiplied by 1000, which could overflow for an absurdly large configured duration, and it would leave that last accepted second ambiguous. I also leave negative results as they are instead of clamping them to zero, since clamping would hide the difference between the last valid second and a lapsed consent.

The query reads `consentToken` each time instead of storing a deadline. That token can be changed through `getToken()`, and SyncRepository calls `saveConsentToken()`, so its date probably also changes outside the normal update path. A stored deadline would go stale there, while a live read also picks up a switch from refusal to acceptance.

The method covers age only. `loadToken` also rejects a token dated before `consentDate` or one with a different TCF version, and neither check can be expressed as a number of seconds left, so the comment says they are not considered. The method also leaves an expired token in place, because discarding consent during a session is a separate decision for the caller. Like the other readers of `consentToken`, it requires the store to be ready.

Tests should pin the boundary on both sides: a token aged exactly `maxAge` loads, and one that is a second older does not. They should also cover a pure refusal with `maxAgeForDenied` below, above and equal to the age, the value -1 that disables the extra limit, and a refusal limit larger than `maxAge`, where `maxAge` must still win. For the new method, the two example tokens above are good cases, provided the assertions allow for the clock moving on by a second.

@@ -61,6 +61,14 @@
     lateinit var consentToken: ConsentToken
 
     /**
+     * Age limits in seconds, kept from init for getRemainingConsentSeconds. They hold the default
+     * durations if init fails before it has read the configured ones; -1 means no extra limit on
+     * refused consent.
+     */
+    private var maxConsentAge = 31622400L
+    private var maxDeniedConsentAge = -1L
+
+    /**
      * With CCPA enabled, the token is stored under a separate key with the _CCPA suffix, so the
      * two tokens do not overwrite each other. The key is computed only once, so a later change to
      * the CCPA setting does not move it.
@@ -140,6 +148,11 @@
             }
             val maxAgeForDenied = if (deniedConsentDurationSeconds > 0L) deniedConsentDurationSeconds else -1L
 
+            // Kept before loadToken runs, because a token that replaces a rejected one is measured
+            // against the same limits.
+            maxConsentAge = maxAge
+            maxDeniedConsentAge = maxAgeForDenied
+
             consentToken = loadToken(consentVersion, consentDate, maxAge, maxAgeForDenied)
             // Must run after consentToken is assigned, because storeTcfOnce(true) writes that
             // token in TCF format.
@@ -194,19 +207,14 @@
             throw Exception("Invalid TCF version from token")
         }
 
-        // The token's age in whole seconds; integer division drops the milliseconds.
-        val seconds = (Calendar.getInstance().timeInMillis - parsedToken.updated.time) / 1000
+        val seconds = getAge(parsedToken)
 
         /**
          * Check if the creation date of the consent token is above the threshold
          */
         val isConsentNewEnough =
             ((consentDate == null || !parsedToken.updated.before(consentDate)) &&
-                (seconds <= maxAge) &&
-                (maxAgeForDenied < 1 ||
-                    maxAgeForDenied >= seconds ||
-                    ((parsedToken.disabledPurposes.isEmpty() && parsedToken.disabledVendors.isEmpty()) ||
-                        parsedToken.enabledPurposes.isNotEmpty() || parsedToken.enabledVendors.isNotEmpty()))
+                (seconds <= getAllowedAge(parsedToken, maxAge, maxAgeForDenied))
                 )
         // The token is kept only if it is not dated before the configuration date, its age is at
         // most maxAge, and it passes the denied limit. That limit applies only to a token that
@@ -682,6 +690,32 @@
     fun isReady(): Boolean = ::consentToken.isInitialized
 
     /**
+     * Seconds left before the current token exceeds the age that loadToken allows. 0 is the last
+     * accepted second, and a negative value means the limit has passed; the token is kept either
+     * way. Only the age counts here, not the TCF version or the configuration date. Reads
+     * consentToken, so it requires isReady to be true.
+     */
+    fun getRemainingConsentSeconds(): Long {
+        val token = consentToken
+        return getAllowedAge(token, maxConsentAge, maxDeniedConsentAge) - getAge(token)
+    }
+
+    /** The token's age in whole seconds; integer division drops the milliseconds. */
+    private fun getAge(token: ConsentToken): Long =
+        (Calendar.getInstance().timeInMillis - token.updated.time) / 1000
+
+    /**
+     * The highest accepted age in seconds. maxAgeForDenied counts only when it is positive and the
+     * token disables something and enables nothing; it can shorten maxAge but never extend it.
+     */
+    private fun getAllowedAge(token: ConsentToken, maxAge: Long, maxAgeForDenied: Long): Long {
+        val isOnlyDenied =
+            (token.disabledPurposes.isNotEmpty() || token.disabledVendors.isNotEmpty()) &&
+                token.enabledPurposes.isEmpty() && token.enabledVendors.isEmpty()
+        return if (maxAgeForDenied > 0L && isOnlyDenied) minOf(maxAge, maxAgeForDenied) else maxAge
+    }
+
+    /**
      * Returns the live token object itself. Changes made through it bypass updateConsent and are
      * not stored until saveConsentToken runs.
      */
